When standard output is closed or cannot be written, the logName methods lose their line and still return normally, so a caller never learns that a name is missing. Callers need a way to find out, with a clear error, while existing calls behave as today.

The logging here goes through System.out.println, and PrintStream never lets an IOException out of println. It catches the failure and sets an internal flag instead. logName41 prints its fixed text and returns void without looking at that flag, so a full disk behind a redirected output or a broken pipe looks exactly like success.

I want the failure to be available without forcing it on anyone. Making the logName methods throw or return a status would change what present callers get, and repeating a check beside each println would copy the same concern over and over. The flag belongs to the stream and not to one call, so a single separate method, checkLogged, can answer for whatever was printed before it. It asks System.out.checkError(), which also flushes, so text still held in a buffer is tried before the answer is given. I prefer a checked IOException to a boolean because this is an I/O failure and a boolean result is easy to ignore. That needs one import.

Take a process whose output goes to a full disk. Today logName41 returns normally and nothing tells the caller that the line is gone. Afterwards logName41 still returns normally, but a following checkLogged throws an IOException with the message "Standard output reported a write error; logged names may be missing". With a working output, the same pair of calls prints the line and checkLogged simply returns.

The flag stays set once a write has failed, and any other code printing to System.out can set it too. The message therefore says names may be missing and does not blame a particular call, and the Javadoc states this. The header comment says the methods can run in any order, which does not hold for a check that has to come last, so I narrow that sentence to the logName methods. A test should swap in a PrintStream over an OutputStream that throws, call logName41, expect the exception from checkLogged, and restore System.out; a second case with a healthy stream should expect none.

@@ -2,9 +2,12 @@
  * Every logName method in NameLogger writes the same fixed literal as one line to standard output
  * and returns nothing. Output goes through System.out.println rather than a logging framework, so
  * the line carries no level or timestamp, and no logger configuration can filter it. No state is
- * kept between calls, and the methods can run in any order.
+ * kept between calls, and the logName methods can run in any order. println does not throw when a
+ * write fails; call checkLogged after them to learn whether standard output has failed.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 /**
  * 记录名字的类
@@ -221,4 +224,17 @@
 
     }
 
+    /**
+     * Flushes System.out and reports a failed write that println has swallowed. The stream keeps
+     * its error state, so this covers all earlier output, including lines printed by other code,
+     * and keeps throwing once a write has failed.
+     *
+     * @throws IOException if System.out has reported a write error
+     */
+    public static void checkLogged() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; logged names may be missing");
+        }
+    }
+
 }
